The coordinate formatters behind the status-line coordinate display spell out the same formatting over and over. Nearly every number is formatted through its own `decimalFormatFix(...).format(...)` call with a unit glued on. The height shown next to geographic coordinates is worked out the same way in four places. UTM and MGRS repeat a `toString` that they already inherit. `isFeet` wraps a boolean in if/else. `setSceneCS` buries the choice of each 3D view's format deep inside nested conditions.

This should be simplified so each rule lives in one place. Every formatted text, unit, exception and view update must stay exactly as it is today.

The formatters in this class all do the same small thing at the bottom: they take a double, format it with `decimalFormatFix(precision)`, and usually append a suffix. That suffix is a degree sign, the short unit name, a unit with an exponent, "m" or two apostrophes. Today each call site writes that out in full. The six-argument `DefaultCS.format` alone calls `decimalFormatFix(precision)` nine times across its three switch arms. The single-value `format` repeats the same expression for `ANGLE_DEG` and the default arm. None of this is wrong, but the intent of each line (value, precision, unit) is hard to read through the repetition. A change to how a value and its unit are joined would have to be made in many places.

The geographic formatters have a sharper version of the same problem. `LongLatCS.formatLongLat` computes the height as `decimalFormatFix(precision).format(y / toMeter) + "m"` in both its decimal and its degrees-minutes-seconds branch. `MGRS` and `UTM` each override `formatLongLat` and write `decimalFormatFix(precision).format(z / toMeter) + "m"` once more. That is four copies of one rule: the height is divided by `toMeter` and always labelled with a literal "m". Both subclasses also override `toString` to return `getLabel()`, which is exactly what `LongLatCS.toString` already does, so those overrides change nothing.

I want the rule to exist once. I plan two small protected static helpers in `DefaultCS`. `formatValue(value, precision)` returns the bare `decimalFormatFix(precision).format(value)`. `formatValue(value, precision, suffix)` appends the suffix. I also plan one protected instance method `formatHeight(height, precision)` in `LongLatCS` that returns `formatValue(height / toMeter, precision, "m")`. The helpers are static and protected so that `decDegToMinSec`, which is a static method of the subclass `LongLatCS`, can call them by simple name. Making them private would not work there: a private member of `DefaultCS` is not inherited, so the simple name would not resolve inside `LongLatCS`.

I considered going further with `MGRS` and `UTM`. I could pull their shared `formatLongLat` into an abstract intermediate class with a hook that supplies the grid reference. That would remove the last two near-identical method bodies. But it would need to declare a return type for the values of `conv.latLon2MGRUTM` and `conv.latLon2UTM`, which today only flow straight into `String.format`. It would also add a class for two short methods. Routing only the height through `formatHeight` removes the real duplication and leaves the `conv` calls exactly as they are called now.

In `DefaultCS.format(Type, double, int, int)` I keep the `switch` rather than collapsing it into a single `if (type == Type.COORD)`. A switch on a null enum throws a `NullPointerException`, while an `if` would quietly format the value unscaled. The task asks for identical behaviour, including exceptions, so the switch stays and each arm just calls the helper. The `exp` string is still built before the switch from `shortUnitName + getExponentString(exponent)`, exactly as now. The comment about areas and volumes stays on the `COORD` arm, where it still describes what happens. For example, 10 with `toMeter` 0.3048 and exponent 2 is divided by `Math.pow(0.3048, 2)` before formatting, followed by "ft²".

The six-argument `format` keeps its Z-up remapping and its three arms. Only the formatting calls inside change. In the `COORD` arm, x and y still share one format argument joined by a space character, and z stays a separate argument, each divided by `toMeter` and followed by `shortUnitName`. Take world (1, 5, -3) with the Z-up orientation. Today that becomes `valX` 1, `valY` 3, `valZ` 5. With `toMeter` 0.3048 the first argument is the formatted 1/0.3048 plus "ft", a space, then 3/0.3048 plus "ft". The second argument is 5/0.3048 plus "ft". With the helper the same three divisions go through the same `decimalFormatFix(precision)` and get the same suffix, so the strings are the same character for character.

`LongLatCS.formatLongLat` still formats the height for the value it receives as `y`. The degree arm keeps its precision of `precision + 4` for longitude and latitude, each followed by the degree sign and preceded by `I18N.LON.value()` and `I18N.LAT.value()`. I compute the height once into a local before the branch and hand it to whichever `String.format` runs. Formatting has no side effects, so computing it earlier does not change the output. The comment about the four extra decimals still sits right above the decimal branch. The parentheses that wrapped the `I18N` calls were pure noise and can go, since the concatenation order is unchanged.

`decDegToMinSec` only swaps its seconds formatting for `formatValue(sec % 60, 2, "''")`. The example in its comment, -8.5125, still gives hemisphere index 1, 8 degrees and 30 minutes, with seconds 45 formatted at two decimals. That is followed by the two apostrophes and the hemisphere string, exactly as before.

Two control-flow spots are also more awkward than they need to be. `isFeet` returns true in one arm and false in the other of an if/else on `toMeter > 0.3 && toMeter < 0.31`. Returning the condition directly is the same predicate. 0.3048 still gives true, 1 still gives false, and the bounds stay strict at 0.3 and 0.31. The comment above it stays accurate.

In `setSceneCS` the choice of format for each view sits five levels deep. It uses a mutable `dmuFormat` local, an if/else on `sceneCS` and a nested if/else on `isFeet`. I want a private static method that takes the scene coordinate system and the view's `C3DContext`. With a null scene it returns the `PS_DISPLAY_CS` preference from `context.getPreferences().getStore(context)` through `PreferencesUtilities.getString`. Otherwise it returns "scene_ft" or "scene_m" depending on `isFeet(sceneCS.getToMeter())`. The loop body then calls `context.dmu.set(...)` with that result. The method takes the context as a parameter because the fallback needs the context's own preference store, so the value cannot be computed once for all views outside the loop. The preference lookup therefore still happens once per view with a part and both adapters, as now.

The `SceneCoordSysDisplay.isFeet` qualification inside `setSceneCS` disappears with that block. The new method calls `isFeet` unqualified, which resolves to the same static method. The comment about views that have not been created yet stays next to the `dmu.set` call it describes. The comment that explained the null-scene fallback moves into the new method's Javadoc, which now states it.

Nothing public changes shape. `isFeet`, `setSceneCS`, `getUnits` and the constructor keep their signatures. `DefaultCS` keeps `getId`, `getToMeter` and `getLabel`, which tests reach through a cast from `getUnits()`. `MGRS` and `UTM` keep their constructors and their labels. With the `toString` overrides gone, `toString` on either still returns `getLabel()` through `LongLatCS`, so `DefaultCS.equals`, `hashCode` and `compareTo`, which compare by label and `toString`, behave identically. `formatValue` and `formatHeight` are additions visible only within the package.

A test should pin the formatted output rather than the structure. After `setSceneCS` with a feet scene, the `scene_ft` formatter's `format(Type.COORD, x, precision, 2)` should carry the "ft²" suffix and the area conversion. `format(fmt, Type.COORD, ...)` for the meter world formatter should show the Y-up values unchanged with "m" after each. `format` with `Type.ANGLE_DEG` should put a degree sign after all three values. For the geographic formatters, the degrees-minutes-seconds output of -8.5125 is a good fixed case. A null `Type` passed to the four-argument `format` should still throw, which guards the reason for keeping the switch. A null scene should leave `getUnits()` as the single world formatter, unaffected by any of this.

@@ -88,11 +88,7 @@
     public static boolean isFeet(double toMeter) {
         // Any factor strictly between 0.3 and 0.31 counts as feet, so feet variants close to
         // 0.3048 are all accepted, while meters (1) are not.
-        if (toMeter > 0.3 && toMeter < 0.31) {
-            return true;
-        } else {
-            return false;
-        }
+        return toMeter > 0.3 && toMeter < 0.31;
     }
 
     /**
@@ -140,28 +136,26 @@
                         unitAdapter.setUnits(getUnits());
                         C3DContext context = part.getAdapter(C3DContext.class);
                         if (context != null) {
-                            String dmuFormat;
-                            if (sceneCS != null) {
-                                if (SceneCoordSysDisplay.isFeet(sceneCS.getToMeter())) {
-                                    dmuFormat = "scene_ft";
-                                } else {
-                                    dmuFormat = "scene_m";
-                                }
-                            } else {
-                                // Without a scene coordinate system, the view's own display
-                                // preference decides the format.
-                                dmuFormat = PreferencesUtilities.getString(
-                                                    context.getPreferences().getStore(context),
-                                                    PreferenceConstants.PS_DISPLAY_CS);
-                            }
                             // This runs only for views that already have a part and both adapters;
                             // views not yet created are not updated here.
-                            context.dmu.set(dmuFormat, context.dmu);
+                            context.dmu.set(getDmuFormat(sceneCS, context), context.dmu);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Format id handed to a 3D view's dmu: "scene_ft" or "scene_m" following the scene units when
+     * a scene coordinate system is set; without one, the view's own display preference decides.
+     */
+    private static String getDmuFormat(CoordSys sceneCS, C3DContext context) {
+        if (sceneCS == null) {
+            return PreferencesUtilities.getString(context.getPreferences().getStore(context),
+                    PreferenceConstants.PS_DISPLAY_CS);
+        }
+        return isFeet(sceneCS.getToMeter()) ? "scene_ft" : "scene_m";
     }
 
     /**
@@ -220,17 +214,12 @@
             // argument carries the height.
             return String.format(str,
                     conv.latLon2MGRUTM(tmpY[0], tmpX[0]),
-                    decimalFormatFix(precision).format(z / toMeter) + "m");
+                    formatHeight(z, precision));
         }
 
         @Override
         public String getGridSizeLabel() {
             return I18N.DISPLAY_GRID_SIZE.value();
-        }
-
-        @Override
-        public String toString() {
-            return getLabel();
         }
     }
 
@@ -244,12 +233,7 @@
         protected String formatLongLat(String str, double z, int precision) {
             return String.format(str,
                     conv.latLon2UTM(tmpY[0], tmpX[0]),
-                    decimalFormatFix(precision).format(z / toMeter) + "m");
-        }
-
-        @Override
-        public String toString() {
-            return getLabel();
+                    formatHeight(z, precision));
         }
     }
 
@@ -296,19 +280,25 @@
         }
 
         protected String formatLongLat(String fmt, double y, int precision) {
+            String height = formatHeight(y, precision);
             // Degrees get four more decimals than the requested precision, because one degree
             // covers far more ground than one meter.
             if (decimal) {
                 return String.format(fmt,
-                        (I18N.LON.value()) + decimalFormatFix(precision + 4).format(tmpX[0]) + "\u00B0" + (I18N.LAT
-                                .value())
-                                + decimalFormatFix(precision + 4).format(tmpY[0]) + "\u00B0",
-                        decimalFormatFix(precision).format(y / toMeter) + "m");
-            } else {
-                return String.format(fmt,
-                        decDegToMinSec(tmpX[0], EW) + ' ' + decDegToMinSec(tmpY[0], NS),
-                        decimalFormatFix(precision).format(y / toMeter) + "m");
-            }
+                        I18N.LON.value() + formatValue(tmpX[0], precision + 4, "\u00B0")
+                                + I18N.LAT.value() + formatValue(tmpY[0], precision + 4, "\u00B0"),
+                        height);
+            }
+            return String.format(fmt,
+                    decDegToMinSec(tmpX[0], EW) + ' ' + decDegToMinSec(tmpY[0], NS),
+                    height);
+        }
+
+        /**
+         * Height shown next to geographic coordinates: divided by toMeter and always labelled "m".
+         */
+        protected String formatHeight(double height, int precision) {
+            return formatValue(height / toMeter, precision, "m");
         }
 
         /**
@@ -328,7 +318,7 @@
             double sec = degMin * 3600.0;
 
             return Integer.toString(deg) + "\u00B0" + Integer.toString((int) (sec / 60)) + "'"
-                    + decimalFormatFix(2).format(sec % 60) + "''" + hemisphere;
+                    + formatValue(sec % 60, 2, "''") + hemisphere;
         }
 
         @Override
@@ -405,20 +395,18 @@
 
             switch (type) {
                 case ANGLE_DEG:
-                    return String.format(fmt, decimalFormatFix(precision).format(valX) + "\u00B0",
-                            decimalFormatFix(precision).format(valY) + "\u00B0",
-                            decimalFormatFix(precision).format(valZ) + "\u00B0");
+                    return String.format(fmt, formatValue(valX, precision, "\u00B0"),
+                            formatValue(valY, precision, "\u00B0"),
+                            formatValue(valZ, precision, "\u00B0"));
                 // Only COORD values are converted by toMeter; angles and other types print
                 // unscaled.
                 case COORD:
-                    return String.format(fmt, decimalFormatFix(precision).format(valX / toMeter)
-                            + shortUnitName + ' ' + decimalFormatFix(precision).format(valY / toMeter)
-                            + shortUnitName,
-                            decimalFormatFix(precision).format(valZ / toMeter) + shortUnitName);
+                    return String.format(fmt, formatValue(valX / toMeter, precision, shortUnitName) + ' '
+                            + formatValue(valY / toMeter, precision, shortUnitName),
+                            formatValue(valZ / toMeter, precision, shortUnitName));
                 default:
-                    return String.format(fmt, decimalFormatFix(precision).format(valX),
-                            decimalFormatFix(precision).format(valY), decimalFormatFix(precision)
-                                    .format(valZ));
+                    return String.format(fmt, formatValue(valX, precision),
+                            formatValue(valY, precision), formatValue(valZ, precision));
             }
         }
 
@@ -431,14 +419,28 @@
 
             switch (type) {
                 case ANGLE_DEG:
-                    return decimalFormatFix(precision).format(x);
+                    return formatValue(x, precision);
                 case COORD:
                     // The exponent scales areas and volumes; for example, 10 m² with toMeter
                     // 0.3048 and exponent 2 gives 10 / 0.0929 ≈ 107.64 ft².
-                    return decimalFormatFix(precision).format(x / Math.pow(toMeter, exponent)) + exp;
+                    return formatValue(x / Math.pow(toMeter, exponent), precision, exp);
                 default:
-                    return decimalFormatFix(precision).format(x);
-            }
+                    return formatValue(x, precision);
+            }
+        }
+
+        /**
+         * Formats a single value with the given number of decimals.
+         */
+        protected static String formatValue(double value, int precision) {
+            return decimalFormatFix(precision).format(value);
+        }
+
+        /**
+         * Formats a single value with the given number of decimals, followed by a unit suffix.
+         */
+        protected static String formatValue(double value, int precision, String suffix) {
+            return formatValue(value, precision) + suffix;
         }
 
         private String getExponentString(int exponent) {
